The journey details test promises to check the chosen journey leg by leg, but it only looks at the first leg's row and the last leg's target station. A wrong, repeated or misplaced row in between passes unnoticed. Every leg's train name and departure time should be checked against the journey, and a row lacking an expected field should fail by naming the row and the field.

The leg-by-leg test checks four texts, two against the journey and two against fixed station names: the departure station, train name and departure time at position `legendRows`, and the target station at `legendRows + legs - 1`. Nothing reads the rows between those two, and the last row is judged by its station alone. So the test can stay green while the screen shows the middle of the journey wrongly, which is exactly what a journey with changes needs to get right.

Take the comment's own example, an adapter of 5 items for 3 legs, so `legendRows` is 2 and the legs sit at 2, 3 and 4. Suppose the row at 3 repeats the first leg. The item count is still 5, position 2 still holds the first leg and position 4 still ends in Wien, so the present checks all pass. Checking each leg compares row 3 with leg 1, and it fails on the train name, provided the two legs have different trains, or otherwise on the departure time if that differs.

I compare every row with the leg of the same index, from 0 up to `legs`, using the getters the first leg is already checked with: `getTrainName()` and `getStartTime().toString()`. That keeps both existing first-leg checks, since index 0 is part of the loop. The expected values come from the journey, so I need no more fixed train names or times in the test. I leave the intermediate stations out on purpose: the last target station already appears as "Wien Hbf (Austria)" because the hop crosses a border, so a plain comparison of station names could fail for a correct row. The two fixed station checks at the ends stay as they are. The leg index goes into each message, because a bare mismatch of two times would not say which leg is wrong.

The row position needs care too. `legendRows` is the item count minus the number of legs, so if the adapter drops a leg, every position shifts by one. In the example, 4 items give `legendRows` 1, and the first read probably lands on a legend row without a `departure_station`. Today `text` only asserts that the holder exists and then calls `getText()` on whatever `findViewById` returns, so such a row ends in a bare `NullPointerException`. I want `text` to assert the view as well and to name the position and the resource entry, so the failure reads like "row 1 has no departure_station". A row that does have the view returns the same string as before.

The remaining assumption is that every leg has a row of the same kind, carrying a train name and a start time. The existing arithmetic for the last leg already relies on the leg rows being consecutive, but whether a middle leg could be something without a train, such as a walk, still has to be checked against the backend's morning journey by running the test.

@@ -108,7 +108,24 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A null holder means the row was never laid out, and the failure names its position.
         assertNotNull("row " + position, holder);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        TextView view = holder.itemView.findViewById(id);
+        // A row of another kind, such as a legend row where a leg is expected, lacks the view; the
+        // failure then names the row and the missing field.
+        assertNotNull("row " + position + " has no " + holder.itemView.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the row at the position shows the train name and the departure time of the
+     * journey's leg with the given index.
+     */
+    private static void assertLegRow(RecyclerView list, int position, Journey journey, int leg) {
+        assertEquals("train name of leg " + leg,
+                journey.getJourneyLegs().get(leg).getTrainName(),
+                text(list, position, R.id.train_name));
+        assertEquals("departure time of leg " + leg,
+                journey.getJourneyLegs().get(leg).getStartTime().toString(),
+                text(list, position, R.id.departure_time));
     }
 
     @Test
@@ -123,8 +140,11 @@
         // leg is at position 2 and the last at 2 + 3 - 1 = 4.
         int legendRows = list.getAdapter().getItemCount() - legs;
         assertEquals("Amsterdam Centraal", text(list, legendRows, R.id.departure_station));
-        assertEquals(journey.getJourneyLegs().get(0).getTrainName(), text(list, legendRows, R.id.train_name));
-        assertEquals(journey.getJourneyLegs().get(0).getStartTime().toString(), text(list, legendRows, R.id.departure_time));
+        // The leg rows follow each other in the journey's order, so a repeated or misplaced row
+        // between the first and the last leg fails here with the index of its leg.
+        for (int leg = 0; leg < legs; leg++) {
+            assertLegRow(list, legendRows + leg, journey, leg);
+        }
         // The last hop crosses a border (from Germany), so the station shows its display name.
         assertEquals("Wien Hbf (Austria)", text(list, legendRows + legs - 1, R.id.target_station));
         // Another layout pass and idle let the list draw its rows before the screenshot is taken.
